The export test checks the CGATS, binary and text writers in one long test method. The first assertion that fails stops the rest, so a broken CGATS table hides whether the binary and text files are still right. The failure also carries one name that says nothing about which format broke. I want each format checked by its own test, so every writer reports its own result. The current run, where all three writers write one after another into the same file, should stay covered as a test of its own. That test shows each writer replaces what the previous one left.

Today one test method, filesHoldThePaletteColours, starts the activity and fills the palette with two swatches through MailTest.fill. It then sends the palette through CgatsExporter, BinaryPaletteWriter and TextPaletteWriter in turn, all into the same cache file named "out". After each writer it reads the file back and asserts on it. First it looks for the CGATS table text. Next it compares the binary file with a byte array built field by field through a DataOutputStream. Last it checks the line count, the "ROWS 2" header and the two colour lines of the text file.

Because these checks run in sequence, the first failing assertion ends the method. Say the CGATS row format changes and the table string no longer matches. JUnit then reports one failure for filesHoldThePaletteColours, and the binary and text writers are never checked at all. Someone fixing the CGATS exporter cannot tell from that run whether the other two formats are fine. The method name also hides which writer went wrong, and the reader has to open the stack trace and count assertions to find out.

The fix is to give each format its own test method: one for the CGATS table, one for the byte-for-byte binary file, one for the text file. Each does its own startMain and fill, as the HTML test already does. A failure in one format then leaves the other two running and reported under names that say what they cover.

The expected output has to live outside the test bodies so that more than one test can use it. I will move the building of the CGATS table into a static helper that takes the list of swatches and returns the table string. The DataOutputStream construction of the binary file goes into a helper that returns the byte array. The text file's line checks go into a helper that reads a file and asserts on it. A small helper for the cache file keeps the four tests from each spelling out new File(main.getCacheDir(), "out").

One thing the old method checks only by accident is that a writer replaces the file. The binary writer saves into a file that already holds CGATS text, and the byte comparison then demands exact equality. So a writer that appended, or left a longer tail behind, would fail there. The text writer likewise follows the binary one, and readAllLines would see stray binary content as extra lines or a decoding error. Splitting the tests onto fresh files would quietly drop that guarantee, and this change must not loosen any check. So I am keeping the exact old sequence as a fourth test. It exports CGATS, saves binary into the same file and compares the bytes, then saves text into that file and runs the text checks. That test's name says what it is for: each writer replaces what the file held before.

I considered simply adding more assertions to the existing method and putting messages on them. That would name the failing format, but the first failure would still hide the rest. I also considered writing to a separate file per writer inside the single method. That fixes nothing about the short-circuit and still drops the overwrite check. Separate test methods with shared builders address both problems and leave the sequence test as an explicit check.

The helpers keep the assertions exactly as strict as before. The CGATS helper derives number_of_sets from the list size instead of the literal 2. For the two swatches MailTest.fill supplies, that yields the same "<number_of_sets>2</number_of_sets><table>" prefix, followed by the same rows and "</table>". The binary helper writes the same header: the int 3, the int 22, the short 10 and "myPantone\0" as chars. For each swatch it writes the same block, whose length is 2 + name.length() * 2 + 14. For an eleven-character name with its terminator, that is still 2 + 22 + 14 = 38, as the comment says. It ends with the same 0xC002 short and zero int. Only the loop variable moves from two to the parameter colours. The text helper keeps the eight-line count, the header and the RGB and name checks at indices 6 and 7, so its comments stay true without change.

Since the binary helper does DataOutputStream writes outside a test method that throws Exception, it must declare IOException. The text helper calls Files.readAllLines, so it needs the same declaration. That means importing java.io.IOException next to the other java.io imports. The palette list stays a raw List, as getPaletteColors() is used today, so the calls into the exporters compile as before.

The file's header comment currently says each exporter runs on a single cache file and that "the test" builds the expected output. After the split that is no longer accurate. It has to say that each exporter has its own test, and that another test runs the three writers in turn on one file and expects each to replace the last. The HTML test stays exactly as it is and keeps its own mention.

For a sense of what changes in practice, take a run where the CGATS rows gain an extra column. Under the present lines the report is one failure, filesHoldThePaletteColours, and nothing is known about the binary or text files. Under the new lines the CGATS table test fails. The binary test, the text test and the HTML test pass on their own merits. The sequence test also passes, since it asserts only on the binary and text results. Now take a binary writer that stopped truncating. Today that shows up as the same single failure. Afterwards the standalone binary test passes on a fresh file, while the sequence test fails at its byte comparison, which points straight at the overwrite behaviour.

Edge cases stay as they were. The text test and the sequence test rely on MailTest.fill returning exactly two swatches, which the "ROWS 2" header and the fixed indices 6 and 7 assume. The cache file is probably fresh for each Robolectric test, but the standalone tests do not depend on that: each writes first and reads second, and the sequence test deliberately builds up the earlier content itself.

@@ -1,8 +1,9 @@
 /*
- * Fills the palette with two colours through MailTest.fill and runs each exporter on a single
- * cache file. The test builds the expected output itself and compares it with the file: the CGATS
- * table text, the binary file byte for byte, and the text file's lines. A separate test checks the
- * HTML page.
+ * Fills the palette with two colours through MailTest.fill and runs each exporter in its own test
+ * on a cache file. The tests build the expected output themselves and compare it with the file: the
+ * CGATS table text, the binary file byte for byte, and the text file's lines. Another test runs the
+ * three writers in turn on one file, each of which must replace what the one before left. A
+ * separate test checks the HTML page.
  */
 package com.fendador.mypantone;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -24,23 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
-	@Test
-	public void filesHoldThePaletteColours() throws Exception {
-		MyPantoneMain main = MyPantoneMainTest.startMain();
-		List<Swatch> two = MailTest.fill();
-		List palette = AppState.getInstance().getPaletteColors();
-		File file = new File(main.getCacheDir(), "out");
+	/** The cache file the exporters write to. */
+	private static File out(MyPantoneMain main) {
+		return new File(main.getCacheDir(), "out");
+	}
 
-		new CgatsExporter().export(palette, file);
+	/** The CGATS table the exporter must write for the colours, in palette order. */
+	private static String cgatsTable(List<Swatch> colours) {
 		// Only the table is matched; each row holds the name with the "PANTONE " prefix and the
 		// three Lab values.
-		StringBuilder sets = new StringBuilder("<number_of_sets>2</number_of_sets><table>");
-		for (Swatch s : two)
+		StringBuilder sets = new StringBuilder("<number_of_sets>" + colours.size() + "</number_of_sets><table>");
+		for (Swatch s : colours)
 			sets.append("<tr><td>PANTONE ").append(s.getName()).append("</td><td>").append(s.getLab()[0])
 					.append("</td><td>").append(s.getLab()[1]).append("</td><td>").append(s.getLab()[2]).append("</td></tr>");
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains(sets.append("</table>")));
+		return sets.append("</table>").toString();
+	}
 
-		new BinaryPaletteWriter().save(palette, file);
+	/** The bytes the binary writer must produce for the colours. */
+	private static byte[] binaryFile(List<Swatch> colours) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// DataOutputStream writes big-endian and two bytes per char, so the expected file is
 		// rebuilt field by field.
@@ -49,7 +52,7 @@
 		ase.writeInt(22);
 		ase.writeShort(10);
 		ase.writeChars("myPantone\0");
-		for (Swatch s : two) {
+		for (Swatch s : colours) {
 			String name = "PANTONE " + s.getName() + "\0";
 			ase.writeShort(1);
 			// Block length is the 2-byte name count, two bytes per name char and 14 more for three
@@ -65,9 +68,11 @@
 		}
 		ase.writeShort(0xC002);
 		ase.writeInt(0);
-		assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(file.toPath()));
+		return bytes.toByteArray();
+	}
 
-		new TextPaletteWriter().save(palette, file);
+	/** Checks the text file written for the two colours. */
+	private static void assertTextFile(List<Swatch> two, File file) throws IOException {
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertEquals("ROWS 2", lines.get(0));
 		// Eight lines: the "ROWS 2" header, five lines left unchecked, then one line for each
@@ -80,6 +85,47 @@
 			assertEquals(two.get(i).getRgb(), Color.rgb(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2])));
 			assertTrue(lines.get(6 + i).endsWith(" " + two.get(i).getName()));
 		}
+	}
+
+	@Test
+	public void cgatsTableHoldsThePaletteColours() throws Exception {
+		MyPantoneMain main = MyPantoneMainTest.startMain();
+		List<Swatch> two = MailTest.fill();
+		File file = out(main);
+		new CgatsExporter().export(AppState.getInstance().getPaletteColors(), file);
+		assertTrue(new String(Files.readAllBytes(file.toPath())).contains(cgatsTable(two)));
+	}
+
+	@Test
+	public void binaryFileMatchesByteForByte() throws Exception {
+		MyPantoneMain main = MyPantoneMainTest.startMain();
+		List<Swatch> two = MailTest.fill();
+		File file = out(main);
+		new BinaryPaletteWriter().save(AppState.getInstance().getPaletteColors(), file);
+		assertArrayEquals(binaryFile(two), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void textFileListsEachColour() throws Exception {
+		MyPantoneMain main = MyPantoneMainTest.startMain();
+		List<Swatch> two = MailTest.fill();
+		File file = out(main);
+		new TextPaletteWriter().save(AppState.getInstance().getPaletteColors(), file);
+		assertTextFile(two, file);
+	}
+
+	@Test
+	public void eachWriterReplacesTheFile() throws Exception {
+		MyPantoneMain main = MyPantoneMainTest.startMain();
+		List<Swatch> two = MailTest.fill();
+		List palette = AppState.getInstance().getPaletteColors();
+		File file = out(main);
+		// The CGATS text must not survive in the binary file, nor the binary bytes in the text one.
+		new CgatsExporter().export(palette, file);
+		new BinaryPaletteWriter().save(palette, file);
+		assertArrayEquals(binaryFile(two), Files.readAllBytes(file.toPath()));
+		new TextPaletteWriter().save(palette, file);
+		assertTextFile(two, file);
 	}
 
 	@Test
